When loading a member's route fails, the view is told only that something went wrong, not whether a refresh or a load-more failed. To offer a retry, the screen has to remember the kind of loading and all the filters itself, and a wrong guess skips or repeats a page. Please let the presenter repeat its latest request through `retryTravelRoute(context)`, if that request failed, with the same filters and the same kind of loading. It should return whether a request was sent. Existing `getTravelRoute` calls must behave as they do today.

The presenter keeps one piece of state between calls, `pageNumber`. As the header comment says, a refresh restarts paging at 1 and a load-more advances the counter before the request. Everything else that defines a request, namely `vipId`, `depId`, `startTime`, `endTime` and `repetitionPattern`, goes into `MemberShipParamsSet.getDepIdTravelDetailByDevice` and is then forgotten. When a reply fails, the presenter therefore knows which page number to fall back to, but nothing about what was asked.

That matters because `getMemberShipSnapRouteError` carries no arguments. A view that wants a retry button has to keep its own copy of the filters and of the `isRefresh` flag. The flag is the delicate part, because `getTravelRoute` chooses the page from it. The presenter already has all these values at the moment it sends the request, so it is the natural place to keep them.

Take a load-more that moves `pageNumber` from 2 to 3 and then fails. The rollback in `onFailure` sees `!isRefresh && pageNumber > 1` and lowers the counter to 2. Today the caller must pass all seven arguments again with `isRefresh` false to reach page 3, and passing true by mistake sends it back to page 1. With the new method, `retryTravelRoute(context)` finds the stored request, calls `getTravelRoute` with `isRefresh` false, the counter goes from 2 to 3, and page 3 is requested again.

The failed refresh is the opposite case. The counter is 1 and the rollback leaves it alone. If the view guesses that a load-more failed, the next request is for page 2, and page 1 is never fetched. With the stored flag, the retry is a refresh again and asks for page 1.

I route the retry through `getTravelRoute` instead of storing the page number and sending the request a second way. The rollback in both failure callbacks already brings the counter back, so repeating the same kind of loading normally lands on the same page. A separate path would need its own counter handling and its own callbacks, and the two could drift apart.

Another option is to tell the view which kind of request failed, through a parameter on the error method. That changes `IMemberShipSnapRouteView` and whatever implements it, and the view would still have to remember the filters. A new method on the presenter is purely additive. `MemberShipSnapRouteFragment` creates the presenter with the no-argument constructor, and that constructor stays as it is.

Overlapping requests need some care. Suppose a load-more is running when the user refreshes with a different time range, and the old load-more fails afterwards. If every failure were remembered, a retry would append a page for the old range to a list that now shows the new one. So I keep `latestRequest` next to `failedRequest`, and `rememberFailure` stores a request only when it is the same instance as the latest one. The comparison uses `===` on a plain class, because two requests with equal filters are still two different requests.

Sending any request sets `failedRequest` to null, and this also covers repeated taps. The first tap sends the request and returns true. A second tap, while that request is still running, finds null and returns false, so no duplicate goes out. The same false comes back before anything has been sent and after the latest request has succeeded. A caller can use the result to decide whether to show a loading state.

The failure is recorded directly after the `super` call in `onSuccessError` and `onFailure`, and both callbacks have to do it, because a rejected reply deserves a retry as much as a failed connection. Recording it that early, ahead of the error call to the view, means the view can call `retryTravelRoute` from inside its error handler. In `onFailure` the rollback sits right after the recording, so the counter is also correct by then. I assume that the callbacks probably arrive on the main thread, as the unguarded `pageNumber` already requires, so I add no locking.

The `HttpCycleContext` is deliberately not stored. It probably ties a request to the life of a screen, and holding on to it in a field could keep that screen alive for no benefit. The caller has a context at hand when it retries, so `retryTravelRoute` takes one as its only parameter, while `TravelRouteRequest` holds only the filters and the flag.

Tests should pin down the page number and the filters sent by a retry after a failed load-more and after a failed refresh, for both failure callbacks. They should also check that the method returns false and sends nothing before the first request, while a request is running, and after a success. One more case should let an older load-more fail after a newer refresh has been sent, and check that the old request is not offered for a retry. Plain `getTravelRoute` calls should keep sending the same parameters, including the fixed 200, because the new bookkeeping touches neither the counter nor the request parameters.

@@ -2,7 +2,8 @@
  * Loads a member's route, page by page, for IMemberShipSnapRouteView, using a pageNumber shared by
  * all calls. The server returns a list of ShopTrajectoryModel, but only the faceCustomerHistoryVo
  * of the first entry reaches the view, so any later entries in a reply are dropped. A refresh
- * restarts paging at 1, and a load-more advances it before the request.
+ * restarts paging at 1, and a load-more advances it before the request. The filters of the latest
+ * request are kept, so that retryTravelRoute can repeat it after a failure.
  */
 package com.teldatro.reception.list.presenter
 
@@ -26,6 +27,16 @@
     private var pageNumber = 1
 
     /**
+     * The request sent last, without its context. Only this one can be retried.
+     */
+    private var latestRequest: TravelRouteRequest? = null
+
+    /**
+     * The latest request once it has failed. Null while it is running and after it has succeeded.
+     */
+    private var failedRequest: TravelRouteRequest? = null
+
+    /**
      * 通过vipId和Depid查询足迹详情列表
      *
      * @param vipId 会员id
@@ -39,6 +50,11 @@
             pageNumber++
 
         }
+
+        // A new request replaces the previous one, which can then no longer be retried.
+        val routeRequest = TravelRouteRequest(vipId, depId, startTime, endTime, repetitionPattern, isRefresh)
+        latestRequest = routeRequest
+        failedRequest = null
 
         // The request is built with getDepIdTravelDetailByDevice but sent through
         // getFaceCustomerTrajectoryByVipId, with the current page and a fixed 200.
@@ -67,6 +83,7 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                rememberFailure(routeRequest)
                 // Unlike the other list presenters, this one has no requested-page check: any
                 // failed load-more decrements while the counter is above 1. Example: a load-more
                 // moves the counter to 3, it fails, and the counter drops to 2. A failed refresh
@@ -83,6 +100,7 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                rememberFailure(routeRequest)
                 if (!isRefresh && pageNumber > 1) {
                     pageNumber--
                 }
@@ -95,6 +113,42 @@
         })
     }
 
+    /**
+     * Repeats the latest request if it failed, with the same filters and the same kind of loading.
+     * The view needs this because getMemberShipSnapRouteError does not tell it whether a refresh or
+     * a load-more failed.
+     *
+     * @param context context for the new request, as the one of the failed request is not kept
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryTravelRoute(context: HttpCycleContext): Boolean {
+        val request = failedRequest ?: return false
+        getTravelRoute(context, request.vipId, request.depId, request.startTime, request.endTime,
+                request.repetitionPattern, request.isRefresh)
+        return true
+    }
+
+    /**
+     * Ignores the failure of an older request, because its filters may differ from those of the
+     * latest one.
+     */
+    private fun rememberFailure(routeRequest: TravelRouteRequest) {
+        if (routeRequest === latestRequest) {
+            failedRequest = routeRequest
+        }
+    }
+
+    /**
+     * Arguments of one getTravelRoute call, except its context.
+     */
+    private class TravelRouteRequest(
+            val vipId: Int?,
+            val depId: Int?,
+            val startTime: String?,
+            val endTime: String?,
+            val repetitionPattern: Int?,
+            val isRefresh: Boolean)
+
 
 
 }
